Tail Sweep works out which cooldown effect belongs to its ability slot twice in one use: once to read the time left, and again after firing to start the new cooldown. The two ten-branch lists agree only because a comment asks for it. If one is changed without the other, the ability would check one cooldown and start another. The pairing of slots with cooldown effects should be stated once, and the slot found at the start of a use should be the one that receives the cooldown. Timings, checks, messages and unslotted behaviour stay as they are.

The heart of this procedure is a pairing: ten ability slots on the player variables, ten cooldown effects, and a rule for which goes with which. AbilitySlot1 to AbilitySlot5 map to CD_1 to CD_5, and AbilitySlot1_row2 to AbilitySlot5_row2 map to CD_6 to CD_10. Today that rule is spelled out twice, each time as a ten-branch if/else chain comparing AbilityName with a slot.

The first chain asks how long the matching effect still has to run and stores it in cooldown, as ticks divided by 20.0. The second runs after Tailsweep1Procedure.execute and adds the matching effect with cooldownTicks as its duration. Nothing ties the two together except the header, which says the searches before and after must stay in matching order, and a note above the second chain that says the same from the other side.

That is a weak guarantee. Suppose someone moves AbilitySlot3 to another effect in the reading chain and misses the writing chain. The use would then start CD_3 while the next use looks at something else, finds nothing, and treats the ability as ready. The code would compile and show no error, and the ability would just seem to have lost its cooldown in that one slot. A comment asking two lists to match is usually a sign that there should be one list.

So I want one lookup that takes the entity and the ability name and returns the cooldown effect for the slot holding that name. I call it once, before the reading, and keep the result in a local. The reading and the writing then both use that local, and they cannot disagree because there is only one answer to use.

I consider smaller steps and reject them. Reordering or tidying the chains leaves the duplication in place. A helper for reading seconds and a second one for applying the effect would shorten the body, but each would still carry its own ten branches or call the lookup separately. Calling the lookup twice is better than today, yet it still asks the same question twice in one use, and holding the answer is simpler.

I also think about two parallel arrays, one of slot values and one of effects, walked by index. That is shorter, but it brings back in miniature the problem I am removing, since two lists must line up by position. Plain comparisons that each return their own effect keep slot and effect next to each other, and they read like the rest of this procedure. The helper stays private, because this rewrite gives nobody else a reason to call it.

For the type, the CD constants go straight into hasEffect, getEffect and the MobEffectInstance constructor with no unwrapping. In the Minecraft versions where that works, those calls take a Holder of MobEffect, so that is the return type I choose. It needs two imports, Holder and MobEffect. For the player variables I use var inside the helper, so I do not have to spell out the attachment's type, and one getData call there serves all ten comparisons.

The order of comparison matters and I keep it. If the same name sits in two slots, the first match wins today, first row before second row, and the helper tests them in that same order. A slot that holds null is harmless in both versions, because equals is called on the ability name and simply answers false.

The case with no matching slot needs care. Today neither chain takes a branch, so cooldown stays 0, the ability can fire, and no effect is added. The helper returns null there, and both uses of the result sit behind a null check, so the outcome is the same. It may be debatable whether an unslotted ability ought to fire at all, but that is a rule of the game and not part of this cleanup.

Take Tail Sweep in AbilitySlot3 with 39 ticks left on CD_3. Under the present lines, the third branch of the first chain reads CD_3 and cooldown becomes 39 / 20.0, which is 1.95. Under the new lines, the lookup returns CD_3, the one remaining expression reads the same 39 ticks, and cooldown is again 1.95. Once CD_3 has run out, the reading gives 0 in both. The new CD_3 instance then gets the same duration, amplifier 1 and both flags false.

Now take it in AbilitySlot2_row2 with nothing running. The first chain falls through to its seventh branch, finds no CD_7 and gives 0, and after the sweep the second chain walks seven comparisons again to add CD_7. With the new lines the lookup settles on CD_7 once, the reading is 0, and the same CD_7 is added afterwards. With the name in no slot at all, the present lines give 0 and add nothing, and so do the new ones.

One difference in timing is real. The second chain looks at the slots again after Tailsweep1Procedure.execute has returned, while the new code uses the answer from before it. It could only matter if that call rearranged the player's slots. The sweep probably does nothing of the kind, though that is worth a quick check. Even if it did, charging the slot whose cooldown was just checked is the more sensible result, and it is what I want to promise.

The signature of execute does not change. AbilityCallProcedure calls Tailsweep0Procedure.execute(world, entity), and that line keeps compiling and doing what it does now. The comments do need attention: the header's demand for matching order, the remark about a slot branch being taken, and the note over the second chain all stop being true, so each is reworded. The remark on fractions of a second still holds and stays beside the expression it explains.

A test should pin the pairing for all ten slots: put the name in one slot, fire, and check that exactly the expected effect appears with amplifier 1. A second use straight afterwards should be refused in every slot, which proves that reading and writing meet on the same effect. I would add one case with the name in two slots, where only the earlier slot's effect appears, and one with the name in none, where the sweep fires and no cooldown effect is added.

@@ -4,8 +4,8 @@
  * formatted name and reads the remaining duration of that slot's cooldown effect, CD_1 through
  * CD_10. The checks then run in a fixed order (battle mode, level, stun, cooldown), and the first
  * one that fails decides the action-bar message. When all pass, it calls
- * Tailsweep1Procedure.execute and applies the same slot's cooldown effect, so the slot searches
- * before and after must stay in matching order.
+ * Tailsweep1Procedure.execute and applies that same cooldown effect. Which effect belongs to which
+ * slot is stated only in findCooldownEffect, which is asked once per use.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -13,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,13 +27,15 @@
 		if (entity == null)
 			return;
 		// AbilityName must match the slot strings character for character, formatting codes
-		// included, for any slot branch to be taken.
+		// included, for findCooldownEffect to find its slot.
 		String AbilityName = "";
 		double levelneeded = 0;
 		// cooldown holds the seconds left on the slot's cooldown effect, while cooldownTicks is
 		// the fresh cooldown length applied after a successful use.
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		// The effect tied to the slot that holds the ability, or null when no slot holds it.
+		Holder<MobEffect> cooldownEffect = null;
 		if (!world.isClientSide()) {
 			AbilityName = "§b§lTail Sweep";
 			levelneeded = 10;
@@ -41,30 +45,11 @@
 			// Slots are tested in a fixed order and the first match wins; if the name sits in no
 			// slot, cooldown stays 0, so the ability fires and no cooldown effect is added
 			// afterwards.
-			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+			cooldownEffect = findCooldownEffect(entity, AbilityName);
+			if (cooldownEffect != null) {
 				// The tick duration is divided by 20.0, so remaining seconds keep their fraction:
 				// 39 ticks reads as 1.95 seconds.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				// Second-row slots map on to CD_6 through CD_10, continuing the numbering of the
-				// first row's CD_1 to CD_5.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect) ? _livEnt.getEffect(cooldownEffect).getDuration() : 0) / 20.0;
 			}
 			// Battle mode is tested before level, so a low-level player out of battle mode only
 			// sees the battle mode message.
@@ -86,39 +71,12 @@
 							// ticks later, so the cooldown is in place before any target is
 							// struck.
 							Tailsweep1Procedure.execute(world, entity);
-							// This chain repeats the slot order used when reading, so the effect
-							// added here is the one read on the next use; amplifier 1 with ambient
-							// and visible both false means no particles show.
-							if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+							// The effect added here is the very one whose duration was read above;
+							// amplifier 1 with ambient and visible both false means no particles
+							// show.
+							if (cooldownEffect != null) {
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+									_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 							}
 						} else {
 							// DecimalFormat("##") prints no fraction digits and rounds half-even,
@@ -140,4 +98,31 @@
 			}
 		}
 	}
+
+	// Returns the cooldown effect of the first slot that holds the ability, or null if none does.
+	private static Holder<MobEffect> findCooldownEffect(Entity entity, String AbilityName) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		if (AbilityName.equals(variables.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (AbilityName.equals(variables.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (AbilityName.equals(variables.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (AbilityName.equals(variables.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (AbilityName.equals(variables.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		// Second-row slots map on to CD_6 through CD_10, continuing the first row's numbering.
+		if (AbilityName.equals(variables.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (AbilityName.equals(variables.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (AbilityName.equals(variables.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (AbilityName.equals(variables.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (AbilityName.equals(variables.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
